When a price on a change points to an item or manufacturer part whose lookup yields no row, loading the price table dies on a bare null pointer error. The load should still fail, but the error should identify the change, revision, price and missing record so support can find the bad data.

For each price row, the code loads the cached table of the parent item or manufacturer part, takes getFirstRow() and immediately calls getValueByAtt on the result. Nothing between those two steps considers that there may be no first row. If getFirstRow() gives null, which is probably what an empty table does, the failure is a NullPointerException that says nothing about the record being processed. A change can carry many prices, so whoever reads that error has no way to tell which one is broken.

I want the check right where the row is fetched, in both branches, because that is where the price ID and the parent ID are both at hand. Improving the message in a handler further out would be weaker, since these IDs belong to the current row. Leaving the display values blank and carrying on is the other option, but it would turn a failed load into a table with silently missing numbers and descriptions, a different result that nobody asked for. An unchecked IllegalStateException fits: it takes the same route as the null pointer error does now. I still have to check that the conversion to CMAppException keeps the message or the cause.

Take change 9001, revision 3302, price 77 and item 501, where the item's table has no first row. Today firstRow.getValueByAtt(1001) throws a NullPointerException. With the check, the error reads "Change 9001, revision 3302: price 77 refers to item 501, but no data was found for that item". For manufacturer part 640 in the same position, the text says "manufacturer part 640" and "that manufacturer part" instead. If item 501 does have a first row, the check passes and attributes 10179 and 10223 are filled from 1001 and 1081 as before.

A null table, as opposed to a null first row, would still fail at tbl.getFirstRow(); I leave that alone because an absent record more likely shows up as an empty table. ChangeCache creates this cache for table 7 and needs no adjustment. Tests should cover an empty parent table in each branch, asserting that the load fails and that all four IDs appear in the error, plus one populated parent of each kind to pin the copied values.

@@ -153,6 +153,16 @@
 		            // check the table 0
 		            tbl = itTbl.loadCachedTable(hContext, itemObjID);
 		            firstRow = (BaseRow)tbl.getFirstRow();
+		            if (firstRow == null)
+		            {
+		                // Name the records involved, because one change can hold many prices and
+		                // the failure stops the whole table from loading.
+		                throw new IllegalStateException("Change " + objID
+		                    + ", revision " + nRowID
+		                    + ": price " + nPriceID
+		                    + " refers to item " + itemID
+		                    + ", but no data was found for that item");
+		            }
 		            // These values fill attributes that attCustomLoader marks as custom, so the
 		            // column loop below does not overwrite them.
 		            ci.setValueByAtt(10179, firstRow.getValueByAtt(1001));	
@@ -169,6 +179,15 @@
 		            // check the table 0
 		            tbl = mpTbl.loadCachedTable(hContext, mfrPartObjectID);
 		            firstRow = (BaseRow)tbl.getFirstRow(); 
+		            if (firstRow == null)
+		            {
+		                // Same report as for a missing item, naming the manufacturer part.
+		                throw new IllegalStateException("Change " + objID
+		                    + ", revision " + nRowID
+		                    + ": price " + nPriceID
+		                    + " refers to manufacturer part " + mfrPartID
+		                    + ", but no data was found for that manufacturer part");
+		            }
 		            ci.setValueByAtt(10565, firstRow.getValueByAtt(1648));	
 		            ci.setValueByAtt(10252, firstRow.getValueByAtt(1647));
 	            }
